When the view of a ProductsFragment is destroyed and rebuilt on the same instance, the product grid starts empty but loading resumes at a later page, so the earlier products are missing. A rebuilt grid should load from the first page, and late answers to requests from the previous view must not affect it.

When the view is built, init gives array_product a new empty list and hands it to a new adapter, but it leaves page_number and loading as they were. Both are fields of the fragment, so they outlive the view, and the request sends whatever page_number holds at that moment. CategoryTabAdapter returns a ProductsFragment for each sub-category position, so the fragment probably sits in a pager that can drop a tab's view and build it again on the same instance.

Suppose two pages have arrived and page_number stands at 3. After a rebuild, the list is empty and the request still asks for page 3, so the products of pages 1 and 2 never come back. With page_number set to 1 and loading set to false right where the list is replaced, the same rebuild asks for page 1. I put the reset there because the paging position only has meaning together with the list that it describes.

The reset alone leaves a second gap. Suppose the request for page 3 is still in flight when the view is rebuilt. Its answer then finds a non-null view, passes the existing check and goes on as if it belonged to the new grid. A late failure would likewise set loading to false while a newer request may be running. So each callback remembers the list that was current when it was created, and both onResponse and onFailure return early if array_product is now a different object. The comparison has to be by identity, because two empty lists are equal by content. Cancelling the call in onDestroyView would be another way, but a cancelled call still reports through onFailure, so that method would need the same guard anyway.

An answer that arrives while no new view exists still finds the same list and stops at the view check as before, and a late failure is still logged. A test should load two pages, rebuild the view on the same instance and expect a request for page 1. It should also deliver an old response and an old failure after the rebuild, and check that the new list, loading and page_number are unaffected.

@@ -134,6 +134,10 @@
         // The !! throws if AppDB.getInstance returns null.
         dao = AppDB.getInstance(requireContext())!!.appDao()
         array_product = java.util.ArrayList()
+        // The fragment can outlive its view, so paging starts over together with the empty list.
+        // Otherwise a rebuilt view would continue at a later page and miss the earlier products.
+        page_number = 1
+        loading = false
         myProductsRecyclerViewAdapter = ProductsRecyclerViewAdapter(requireContext(), array_product, this, this)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // GridLayoutManager extends LinearLayoutManager, so the cast in the scroll listener
@@ -258,9 +262,14 @@
         // the current page_number. The answer arrives asynchronously in one of the two callbacks
         // below.
         service.getProducts(ApplicationHolder.client_key, ApplicationHolder.selectedStoreId, category_id, subCategory.subcategory_id, page_number).enqueue(object : Callback<ResponseData?> {
+            // The list that this request fills. init replaces array_product for each new view, so
+            // a different list later means that the request belongs to an earlier view.
+            private val requested_products = array_product
+
             override fun onResponse(call: Call<ResponseData?>, response: Response<ResponseData?>) {
-                // The main spinner is hidden on any response, including unsuccessful ones. The
-                // load-more spinner is hidden on every response as well.
+                if (requested_products !== array_product) return
+                // The main spinner is hidden on any response for the current list, including
+                // unsuccessful ones. The load-more spinner is hidden on each of them as well.
                 val root = view ?: return
                 // The return above skips all view work when the response arrives after the view
                 // has been destroyed.
@@ -328,6 +337,8 @@
 
             override fun onFailure(call: Call<ResponseData?>, t: Throwable) {
                 LogsUtils.makeLogE(TAG, "onFailure " + t.message)
+                // A late failure from an earlier view must not touch the paging of the current one.
+                if (requested_products !== array_product) return
                 // The flag is cleared before the view check, so a retry can start even when the
                 // view is gone.
                 loading = false
